The section headers in the attendance list say only which day or which person the rows below belong to. To learn whether a section holds any late, early or missing sign-ins, someone has to scroll through every record in it. A screen should be able to ask for each header to also show, in red on its right side, how many of the section's records have a result other than normal, with nothing extra when there are none. The figure must be the same wherever the list is scrolled. Screens that do not ask for it keep today's headers.

A header built by getHeaderView carries one useful piece of text today: for type 1 the business date with its weekday, for type 2 the record's name. The header layout also has a second text view, mHeaderRightBtn, but it is set to GONE when the header is inflated and the comment there says nothing shows it again. So a supervisor looking at a day or a person gets no summary, although every record already carries its result in getBehaviorResult. The space for a short figure exists and the data is at hand; only the link between them is missing.

I want this to be an option on the adapter, off by default. AttendanceDetailActivity builds the adapter with type 1 and DepAttendanceDetailActivity with type 2, and both then call updateData. The constructor and updateData keep their signatures, and neither screen gets a different header until it turns the option on. The setter calls notifyDataSetChanged, just as updateData does, so flipping it while the list is on screen takes effect without passing the list in again.

The count goes into mHeaderRightBtn and not onto the end of the section text. Appending would be a little shorter, but it would mix a figure into a name or date and give no way to colour it separately. It would also be awkward for a type other than 1 or 2, where the section text is never set at all. The separate view leaves the title alone and can be red. How that view is styled in the layout still has to be checked on a device, since its id suggests it was meant as a button.

What makes up a section is already decided by getHeaderId: the business time for type 1, the parsed model id for anything else. I reuse that method to find the limits of the section, because a second rule written for counting could drift from the one that does the grouping. The walk stops as soon as the id changes, so only neighbouring rows are counted together, which is probably also how the list view draws its headers.

The position handed to getHeaderView needs care. I cannot assume it is the first row of the section, because a pinned header may well be requested for a row further down. Counting only forwards from that position would make the figure shrink as the user scrolls. The helper therefore first steps back to the section's first row and then counts forward to its end, giving the same answer from any row inside. The cost is one pass over a section per header bind, which is small for a day's or a person's records, so I keep no stored totals that updateData would have to refresh.

Take a type 1 list of four rows, where the first three share a business time and have the results NORMAL, LATE and LACK_TIME, and the fourth has another business time and NORMAL. At present both headers show just date and weekday, with the right side hidden. With the option on, the first header also shows 异常2条, whether it is asked for with position 0, 1 or 2. The second has a count of 0 and keeps its right side hidden.

A record counts when its result is non-empty and not NORMAL. An empty result says nothing about the sign-in, so I leave it out and do not guess. A code the app does not know yet still counts, since NORMAL is the one value that clearly means all is well. Headers are also recycled, so a view that showed a figure for one section can come back for a section with none. Each bind must therefore set the visibility both ways, and the comment about the view staying hidden has to change with it.

A test should pin down the example above for every position in the first section, and the same grouping by id with type 2. It should also bind a reused header from a section with a count to one without and expect the right side to be GONE. Finally, with the option left alone, the right side should stay hidden even when a section contains LATE.

@@ -43,10 +43,15 @@
 	private Context mContext;
 	/**
 	 * Any value other than 1 makes getHeaderId key sections by the parsed model id, while
-	 * getHeaderView sets header text only for 1 and 2.
+	 * getHeaderView sets the section text only for 1 and 2.
 	 */
 	private int type=1;//1：头为日期；2：头为姓名
 	private List<AttendanceDetailModel> mListData;
+	/**
+	 * When true, each section header also shows how many of its records have a result other than
+	 * normal.
+	 */
+	private boolean mShowAbnormalCount=false;
 	/**
 	 * Replaced on every bind of a row that has pictures, so it only ever refers to the most
 	 * recently bound grid's adapter.
@@ -66,6 +71,14 @@
 	 */
 	public void updateData(List<AttendanceDetailModel> listData){
 		mListData=listData;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the abnormal record count in the section headers on or off. It is off by default.
+	 */
+	public void setShowAbnormalCount(boolean showAbnormalCount){
+		mShowAbnormalCount=showAbnormalCount;
 		notifyDataSetChanged();
 	}
 
@@ -306,8 +319,8 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		ViewHeaderHolder mHeaderHolder;
 		if (convertView == null) {
-			// The right button is hidden once, at inflate, and nothing here shows it again, so it
-			// stays hidden on reused headers too.
+			// The right button starts hidden. Each bind below shows it only when there is an
+			// abnormal count to display.
 			convertView = View.inflate(mContext, R.layout.list_item_view_header, null);
 			mHeaderHolder = new ViewHeaderHolder();
 			mHeaderHolder.section = (TextView) convertView.findViewById(R.id.section);
@@ -328,6 +341,15 @@
 				mHeaderHolder.section.setText(model.getName());
 			}
 		}
+		// Visibility is set both ways, so a reused header never keeps another section's count.
+		int abnormalCount=mShowAbnormalCount&&model!=null?getAbnormalCount(position):0;
+		if(abnormalCount>0){
+			mHeaderHolder.mHeaderRightBtn.setText("异常"+abnormalCount+"条");
+			mHeaderHolder.mHeaderRightBtn.setTextColor(mContext.getResources().getColor(R.color.tw_red));
+			mHeaderHolder.mHeaderRightBtn.setVisibility(View.VISIBLE);
+		}else{
+			mHeaderHolder.mHeaderRightBtn.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
@@ -338,6 +360,26 @@
 		// form one section. For any other type, the model id must parse as a long, or
 		// Long.parseLong throws NumberFormatException.
 		return type==1?mListData.get(position).getBusinessTime():Long.parseLong(mListData.get(position).getId());
+	}
+	
+	/**
+	 * Counts the records with a non-empty result other than NORMAL in the section that contains
+	 * the given position. The position can be any row of the section, not only its first.
+	 */
+	private int getAbnormalCount(int position) {
+		long headerId=getHeaderId(position);
+		int start=position;
+		while(start>0&&getHeaderId(start-1)==headerId){
+			start--;
+		}
+		int count=0;
+		for(int i=start;i<mListData.size()&&getHeaderId(i)==headerId;i++){
+			AttendanceDetailModel tmp = mListData.get(i);
+			if(!TextUtils.isEmpty(tmp.getBehaviorResult())&&!tmp.getBehaviorResult().equals("NORMAL")){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public class ViewHeaderHolder{
